Tapping 删除 in the cart's title bar deletes every checked item at once, without asking. With select-all on, one stray tap can empty the cart. Before anything is deleted, the user should be asked to confirm, told how many kinds of goods are affected, and able to cancel with the cart left as it was. A tap with nothing checked should behave as it does today.

The click listener on `tvRight` does one thing: it calls `deleteGoods()`. Nothing stands between the tap and the deletion, so the user never learns how much is about to go. That is risky because the action covers the whole selection rather than a single row. The label sits in the title bar, where a stray tap is easy, and the listener has no way to back out.

I put the question in a new private function, `confirmDeleteGoods`, and let the listener call that instead. `deleteGoods` keeps its name, its visibility and its meaning of deleting what is checked, so any other code that calls it is unaffected. `ShopCartActivity` and `MainActivity` only obtain the fragment through `newInstance` or by tag, so neither of them notices the difference. The alternative is to put the dialog inside `deleteGoods`, but then the request would have to move into a callback, which is a larger rearrangement for the same result. For the dialog itself I use the platform `AlertDialog`, because I can set both captions, 取消 and 删除, right where the question is asked. The cart's own `ShopCartDialog` is another candidate, but it probably serves the login reminder, and its button captions would have to be checked first.

The count comes from `DataConvertUtils.getGoodItemVolist(mDataList)`, the same call that `deleteGoods` starts with, filtered by `isGoodChoose`. Suppose the cart has three rows and two of them are checked. Today the tap goes straight into `deleteGoods()`. With the new function, the tap shows 确定要删除选中的2种商品吗？, and `deleteGoods()` runs only after 删除 is pressed. The number counts cart rows, not units: one checked row with a quantity of 5 reads as 1种. That is why the text says 种 and not 件.

If nothing is checked, `checkedCount` is 0 and a question about zero goods would be silly. In that case I call `deleteGoods()` directly, exactly as the listener does now, so whatever it tells the user about an empty selection stays in one place. Cancelling needs no handler, because a null listener simply closes the dialog, and dismissing it with the back key has the same effect. On confirmation `deleteGoods()` reads the list again instead of using a saved copy. The dialog covers the checkboxes while it is open, so the selection can only shift if the cart reloads underneath, for instance after the app returns from the background. I accept that, because the deletion then follows the current rows.

A test should pin down four cases. With two rows checked, a tap shows the dialog with the number 2 and sends no delete request. Pressing 取消 still sends none and leaves the checks alone. Pressing 删除 triggers the deletion once. With no row checked, no dialog appears and the result is the same as today.

@@ -10,6 +10,7 @@
  */
 package com.bralavan.warehouse.ui.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -284,7 +285,7 @@
         }
         //删除(编辑)
         requireView().findViewById<AppCompatTextView>(R.id.tvRight).setOnClickListener {
-            deleteGoods()
+            confirmDeleteGoods()
         }
         // Shows the spinner, then reloads; the spinner is stopped in the request's onError or
         // onFinish.
@@ -551,6 +552,29 @@
             "失效宝贝" + goodList.size + "件"
         recyclerView.adapter = adapter
         return mFootView
+    }
+
+    /**
+     * Asks before the checked goods are deleted and says how many cart rows are affected; the
+     * quantity bought in each row is not counted. With nothing checked there is nothing to
+     * confirm, so deleteGoods is called directly and shows its own reminder.
+     */
+    private fun confirmDeleteGoods() {
+        val checkedCount = DataConvertUtils.getGoodItemVolist(mDataList).count { it.isGoodChoose }
+        if (checkedCount == 0) {
+            deleteGoods()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除商品")
+            .setMessage("确定要删除选中的${checkedCount}种商品吗？")
+            // Cancelling only closes the dialog; the cart and its checked items stay as they are.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The checked items are read again here, so the deletion follows the current rows.
+                deleteGoods()
+            }
+            .show()
     }
 
     //删除
